The fit-center tests leave two cases unchecked. A square bitmap is only checked in mode 1, and a tall bitmap only in mode 2. So nobody confirms that mode 2 scales a small bitmap up until it covers the view, or that mode 1 centres a tall bitmap with clear margins at the sides. Both cases should be pinned down so that a regression in either branch is caught.

The fit-center test draws into a 200x100 view. It covers three cases: a wide 400x100 file in modes 1 and 2, an in-memory 100x100 bitmap in mode 1, and a 100x400 bitmap in mode 2. In every mode 2 case the bitmap is at least as tall as the view. The wide file has scale 1 and the tall bitmap has scale 2 on its width, but the square one is never tried in mode 2. In mode 1, only wide and square inputs are tried, and both leave their margins above and below or at the sides of a bitmap that is scaled to the view's width or height. A tall input, which has to shrink until its height fits and then sits as a narrow strip in the middle, is never exercised. Those are the branches where an axis mix-up in the helper would hide.

I keep the approach of the existing cases: clear the background, call `_fitcenterbitmap_wihtbitmap`, and read pixels with `at`. A separate test method would need its own `start` and `place`. Growing the existing method reuses `iv`, `v` and `bmp` and keeps all fit-center checks together. The square mode 2 case goes right after the square mode 1 checks, because `bmp` still holds `bands(100, 100, 30, 70)` there. The tall mode 1 case goes at the end with a fresh `bands(100, 400, 100, 300)`.

For the square bitmap in mode 2, filling the 200x100 view needs scale 2, giving 200x200, with the middle rows cropped. The square bitmap bands by column, so the crop itself is invisible. What shows is that the columns double. Red 0-29 becomes 0-59, green 30-69 becomes 60-139, and blue 70-99 becomes 140-199. The first mode 1 call on the same bitmap leaves (47,50) clear. In mode 2 the corner (2,2) must be red and (197,97) must be blue, so there are no margins. I sample (30,50), (100,50) and (170,50) well away from the band borders at 60 and 140, so filtering during the upscale cannot blur the reading.

For the tall bitmap in mode 1, the 100x400 input scales by 0.25 to 25x100. Centred horizontally, it spans columns 87.5 to 112.5. Its row bands 0-99, 100-299 and 300-399 become rows 0-24, 25-74 and 75-99. The edges fall on half pixels, so I sample at columns 84 and 116, which must be fully transparent, and down column 100 at rows 10, 50 and 90 for red, green and blue. The corner (2,2) must also be clear. If the helper wrongly scaled by width, the strip would be 200 wide and (84,50) would be coloured, so this check catches that mistake.

No existing assertion changes. Each new call clears the background first, as the file's mode 2 comment explains, so every reading comes from the call just made.

@@ -157,12 +157,35 @@
         assertEquals(Color.GREEN, at(v, 100, 50));
         assertEquals(Color.BLUE, at(v, 147, 50));
         assertEquals(0, Color.alpha(at(v, 153, 50)));
+        // Mode 2, the same 100x100 bitmap: scaled by 2 to 200x200, its middle rows (0,25,100,75)
+        // fill the view, so every column band shows, twice as wide.
+        v.setBackground(null);
+        extra._fitcenterbitmap_wihtbitmap(ba, iv, bmp, 2);
+        // Red columns 0-29 become 0-59, green 30-69 become 60-139 and blue 70-99 become 140-199;
+        // unlike mode 1 there is no clear margin at either side.
+        assertEquals(Color.RED, at(v, 2, 2));
+        assertEquals(Color.RED, at(v, 30, 50));
+        assertEquals(Color.GREEN, at(v, 100, 50));
+        assertEquals(Color.BLUE, at(v, 170, 50));
+        assertEquals(Color.BLUE, at(v, 197, 97));
         // Mode 2, a 100x400 bitmap: its rows (0,175,100,225) fill the view.
         bmp.setObject(bands(100, 400, 175, 225));
         v.setBackground(null);
         extra._fitcenterbitmap_wihtbitmap(ba, iv, bmp, 2);
         assertEquals(Color.GREEN, at(v, 2, 2));
         assertEquals(Color.GREEN, at(v, 197, 97));
+        // Mode 1, a 100x400 bitmap: scaled by 0.25 to 25x100 and centred, it takes columns
+        // 87.5-112.5 and leaves clear margins left and right.
+        bmp.setObject(bands(100, 400, 100, 300));
+        v.setBackground(null);
+        extra._fitcenterbitmap_wihtbitmap(ba, iv, bmp, 1);
+        // Rows 0-99 red, 100-299 green and 300-399 blue become rows 0-24, 25-74 and 75-99.
+        assertEquals(0, Color.alpha(at(v, 2, 2)));
+        assertEquals(0, Color.alpha(at(v, 84, 50)));
+        assertEquals(Color.RED, at(v, 100, 10));
+        assertEquals(Color.GREEN, at(v, 100, 50));
+        assertEquals(Color.BLUE, at(v, 100, 90));
+        assertEquals(0, Color.alpha(at(v, 116, 50)));
     }
 
     @Test
